`exportBitmap` takes a target width and height, but the bitmap it returns matches that size only when the target has the view's aspect ratio. A 1080x1920 view exported to 540x540 comes back as 303x540. Anyone who needs a fixed-size image, such as a square thumbnail, has to pad or crop the result afterwards.

Let callers ask for a bitmap of exactly the target size, either with the whole view centered on a background color they choose, or with the view filling the bitmap and its overflow cut off evenly. Existing three-argument calls must give the same result as today.

Today `exportBitmap` computes one number, `cropScale`, as the smaller of the two ratios between target and view. It then derives both bitmap sides from the view size times that scale. The target therefore acts as an outer limit and not as the output size. The KDoc says the tree is exported "at the target resolution", which holds only when the two aspect ratios agree.

The comment in the function already gives a good example. A 1080x1920 view into 540x540 gives ratios of 0.5 and 0.28125, so the scale is 0.28125. The width is 303.75, truncated to 303, and the height is 540. A caller who needs a square has to allocate a second bitmap and place the first one in it. A caller who wants the square filled is worse off, because the 303 pixel wide result has to be enlarged and loses sharpness that a direct render at scale 0.5 would have kept.

The need is for two more ways of mapping the view onto the target, so I model the choice as an enum with three values. `FIT` is the present behavior, `LETTERBOX` gives the exact size with the whole view centered, and `CROP` gives the exact size with the view covering it. A boolean such as "exact size" would not be enough, since padding and cropping are both reasonable answers to a mismatched aspect ratio. Separate export functions would repeat the split between the GPU path and the software path, which is the part I least want to have twice.

The new parameters go at the end of `exportBitmap` with defaults, `FIT` for the mode and 0 for the background color. I add `@JvmOverloads` so that the three-argument static method still exists for Java callers. Kotlin callers that pass three arguments keep compiling as they are. The background color is useful mainly for the bars in `LETTERBOX`, but it applies in every mode, because layers with transparent areas benefit from it too.

The arithmetic moves into one private function that returns the bitmap size, the scale and an offset. The two render paths currently repeat the same pair of calls, a `scale` followed by `drawForExport`. With a background fill, a clip and a translation added, that repetition would become a risk: if one path missed a step, the exported image would depend on whether the GPU render succeeded. So both paths call one private drawing function with the same layout. The size checks on `root.view` stay in `exportBitmap`, and the layout function receives values that are already at least 1.

For `FIT` I keep the formula exactly: the same minimum of the two ratios taken from the float targets, the same truncation, and the same lower bound of 1 per side. The offset is zero. For the example, the new code still gives a 303x540 bitmap at scale 0.28125. Filling with color 0 under the default blend mode leaves the pixels unchanged, and translating by zero has no effect, so the default call draws what it draws now.

For the two exact modes, the bitmap size is the target truncated to whole pixels, again with a minimum of 1. With the same 1080x1920 view and a 540x540 target, `LETTERBOX` uses scale 0.28125 and a horizontal offset of (540 - 303.75) / 2, which is 118.125, with no vertical offset. `CROP` uses scale 0.5. The view is then 960 pixels high in the bitmap, so the vertical offset is -210, and an equal amount disappears at the top and at the bottom.

The scale in these two modes comes from the truncated bitmap size and not from the float target. For a target of 540.7x540.7, the bitmap is 540x540, and the scale has to relate to 540 for the centering to be exact. It also means that in `CROP` the tighter axis matches the bitmap side, so the view covers the bitmap up to float rounding.

`LETTERBOX` brings a problem that the present code never meets. A layer may well draw past the edges of the view. Today the bitmap edge cuts that off, but with bars around the view the excess would spill into them. I therefore clip to the rectangle from the offset to the bitmap size minus the offset. Because the view is centered, that rectangle is exactly the view's area. In `FIT` the offset is zero and the rectangle is the whole bitmap. In `CROP` the offsets are zero or negative, so it is at least as large as the bitmap. One unconditional clip thus serves all three modes.

The order of the canvas calls matters. The background goes first, before the clip, because otherwise the bars would stay transparent. The clip comes before the translation and the scale, since its coordinates are bitmap pixels. The translation comes before the scale for the same reason: after scaling, an offset of 118.125 would be multiplied by 0.28125 and the view would sit too far left.

One extreme case remains. If the view is very long and thin and the target is small, the letterboxed view can shrink to less than a pixel across, and the result may then show only the background. I accept that, because showing the whole view at that size is what the caller asked for, and `CROP` is the alternative.

Tests should pin the sizes for the 1080x1920 example: 303x540 by default and 540x540 in both exact modes. In `LETTERBOX`, a pixel near the left edge should have the background color even if a layer extends past the view, and a pixel in the center should come from the view. In `CROP`, an opaque root should leave no background at any corner. A target with a fraction and a view without a size are worth one case each, ideally on both render paths.

@@ -15,10 +15,28 @@
  * On API 33+, when the root needs it, uses a hardware-accelerated
  * [HardwareRenderPipeline] for GPU rendering and RenderEffect support.
  * Falls back to software draw otherwise, or when the pipeline fails.
+ * Bitmap exports can follow the view's aspect ratio or have an exact size, see [ExportMode].
  */
 object LayerRenderer {
 
     private val TAG = AppLogger.tagFor(LayerRenderer::class.java)
+
+    /** How [exportBitmap] maps the view onto the target size. */
+    enum class ExportMode {
+        /** The bitmap keeps the view's aspect ratio, so one side can be shorter than the target. */
+        FIT,
+
+        /** The bitmap has the target size. The whole view is centered on the background color. */
+        LETTERBOX,
+
+        /** The bitmap has the target size. The view covers it and the overflow is cut off evenly. */
+        CROP
+    }
+
+    /** Bitmap size, and the scale and offset that place the view inside it. */
+    private class ExportLayout(
+        val width: Int, val height: Int, val scale: Float, val dx: Float, val dy: Float
+    )
 
     /**
      * Draws the layer tree onto the given canvas with an optional shared
@@ -78,26 +96,32 @@
     }
 
     /**
-     * Exports the layer tree as a bitmap at the target resolution.
+     * Exports the layer tree as a bitmap for the given target size.
+     *
+     * [mode] decides what happens when the view and the target differ in aspect ratio.
+     * [backgroundColor] is painted behind the layers, including the bars of [ExportMode.LETTERBOX].
      */
     @JvmStatic
-    fun exportBitmap(root: RootLayerModule, targetWidth: Float, targetHeight: Float): Bitmap {
+    @JvmOverloads
+    fun exportBitmap(
+        root: RootLayerModule,
+        targetWidth: Float,
+        targetHeight: Float,
+        mode: ExportMode = ExportMode.FIT,
+        @ColorInt backgroundColor: Int = 0
+    ): Bitmap {
         // max(1, ...) guards against dividing by zero for a view that has not been laid out.
         val viewWidth = max(1, root.view.width)
         val viewHeight = max(1, root.view.height)
-        // This is a uniform fit into the target. For example, a 1080x1920 view into 540x540 gives
-        // min(0.5, 0.28125) = 0.28125 and a 303x540 bitmap.
-        val cropScale = min(targetWidth / viewWidth.toFloat(), targetHeight / viewHeight.toFloat())
-        // Truncation can reach 0 at tiny scales, so each side is kept at least 1.
-        val bw = (viewWidth.toFloat() * cropScale).toInt().coerceAtLeast(1)
-        val bh = (viewHeight.toFloat() * cropScale).toInt().coerceAtLeast(1)
+        val layout = computeExportLayout(
+            viewWidth.toFloat(), viewHeight.toFloat(), targetWidth, targetHeight, mode
+        )
 
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 return HardwareRenderPipeline().use { pipeline ->
-                    pipeline.renderToBitmap(bw, bh) { hwCanvas ->
-                        hwCanvas.scale(cropScale, cropScale)
-                        root.drawForExport(hwCanvas)
+                    pipeline.renderToBitmap(layout.width, layout.height) { hwCanvas ->
+                        drawExport(hwCanvas, root, layout, backgroundColor)
                     }
                 }
             } catch (e: Exception) {
@@ -106,10 +130,46 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.scale(cropScale, cropScale)
-        root.drawForExport(canvas)
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        drawExport(Canvas(bitmap), root, layout, backgroundColor)
         return bitmap
     }
+
+    private fun computeExportLayout(
+        viewWidth: Float, viewHeight: Float, targetWidth: Float, targetHeight: Float, mode: ExportMode
+    ): ExportLayout {
+        if (mode == ExportMode.FIT) {
+            // This is a uniform fit into the target. For example, a 1080x1920 view into 540x540
+            // gives min(0.5, 0.28125) = 0.28125 and a 303x540 bitmap.
+            val scale = min(targetWidth / viewWidth, targetHeight / viewHeight)
+            // Truncation can reach 0 at tiny scales, so each side is kept at least 1.
+            val width = (viewWidth * scale).toInt().coerceAtLeast(1)
+            val height = (viewHeight * scale).toInt().coerceAtLeast(1)
+            return ExportLayout(width, height, scale, 0f, 0f)
+        }
+
+        // The scale is based on whole pixels, so the view stays centered for fractional targets.
+        val width = targetWidth.toInt().coerceAtLeast(1)
+        val height = targetHeight.toInt().coerceAtLeast(1)
+        val scaleX = width / viewWidth
+        val scaleY = height / viewHeight
+        val scale = if (mode == ExportMode.CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+        // For CROP the offsets are zero or negative, which cuts the overflow off both sides equally.
+        val dx = (width - viewWidth * scale) / 2f
+        val dy = (height - viewHeight * scale) / 2f
+        return ExportLayout(width, height, scale, dx, dy)
+    }
+
+    /** Draws the export content. Shared by the GPU and software paths so that both match. */
+    private fun drawExport(
+        canvas: Canvas, root: RootLayerModule, layout: ExportLayout, @ColorInt backgroundColor: Int
+    ) {
+        canvas.drawColor(backgroundColor)
+        // Keeps layers that reach past the view out of the LETTERBOX bars. In the other modes this
+        // rectangle covers the whole bitmap.
+        canvas.clipRect(layout.dx, layout.dy, layout.width - layout.dx, layout.height - layout.dy)
+        canvas.translate(layout.dx, layout.dy)
+        canvas.scale(layout.scale, layout.scale)
+        root.drawForExport(canvas)
+    }
 }
